When a response carries the same header on several lines, the lowercased header map used for caching keeps only the last one. Two Vary lines, or a Cache-Control split in two, reach the cache with part of their meaning gone. For the common headers defined as comma separated lists, the map should hold every distinct non-empty line, in arrival order, as one value. Headers sent once, and headers that cannot safely be combined, must keep the value they have now. Header names must also lowercase the same way whatever the device language is.

The header extraction walks the set of header names, lowercases each one and stores `headers.get(singleName)` next to it. The comment above that call already admits the consequence: `get` returns the last value for a name, so a header that arrives on several lines keeps only its last line. The map type is `Map<String, String>`, so there is one slot per name, and the present code fills it by discarding whatever came earlier.

That is wrong for a whole class of headers. HTTP lets a sender split a comma separated list over several lines, and a recipient may join them with a comma, in order, without changing the meaning. Proxies and server frameworks do this routinely, each layer adding its own Vary or Cache-Control line. Dropping all but the last is therefore not a harmless simplification; it produces a header that the server never meant to send on its own.

It matters here because the map is what the cache remembers. `HttpResourcePrefetcher` passes the result straight to `setResponseHeaders` on its data object, so anything lost at this point is probably lost for as long as the entry lives. A later reader of the entry has no means of telling that a `max-age` once stood on an earlier line.

A concrete input shows it. Take a response with `Vary: Accept-Encoding`, then `Vary: Origin`, then `Cache-Control: max-age=600`, then `Cache-Control: public`. Today the map holds `vary` as `Origin` and `cache-control` as `public`, so the lifetime has vanished. With the new code the same response gives `Accept-Encoding, Origin` and `max-age=600, public`, which is what one combined line from the server would have said.

The obvious shortcut is to join every repeated header, and I reject it. Set-Cookie is the classic counterexample, since its dates contain commas and two cookies joined on one line can no longer be separated reliably. Headers with a single value, such as Content-Type, Expires or Content-Length, would turn into text that no parser accepts. For all of those the last line remains the least surprising answer the map can give, and it is the answer callers get now.

So the choice is between a list of names that must not be joined and a list of names that may be. I take the second, `LIST_HEADERS`. An unknown or vendor header then falls through to `headers.get` exactly as before, and the worst result of a missing name is today's behaviour. With an exclusion list, the worst result of a missing name would be a freshly broken value, which is a much poorer failure for a cache.

Content-Encoding and Transfer-Encoding are formally lists too, yet I leave them out on purpose. They describe how the bytes are wrapped, and a repeated line there is more likely a misconfigured server than two real codings. A consumer that compares the value with `gzip` would stop recognising a joined one. Keeping the last line for them preserves what works today, and the comment on the constant records the reason so that nobody adds them later as an apparent oversight.

Changing the return type to a map of lists would be the more faithful model, and would even rescue repeated cookies. But the prefetcher hands a `Map<String, String>` onwards, and the cached data probably has that shape wherever it is kept. One string per name stays, and a joined string is a legal form of the same header, so consumers that parse list values need no new code. Cookies keep their present limitation, which this work does not claim to solve.

Exact duplicates need care. If two layers both send `Cache-Control: no-cache`, the map today holds `no-cache`, and a consumer may well compare that text directly. Joining blindly would give `no-cache, no-cache`, legal but different for no benefit. `joinHeaderValues` therefore gathers the lines in a `LinkedHashSet`, which drops identical lines and keeps arrival order. It compares whole lines only; splitting on commas would mean handling quoted strings, and an element that is repeated across differing lines is harmless in these headers.

Blank lines are the other corner. A header sent once with `Origin` and once with nothing currently yields whichever comes last, possibly the empty text. The helper skips empty values, so the useful line survives in either order and no stray comma appears. If every line is empty, the join over nothing gives an empty string, which matches what the map holds now. A header with just one line is returned untouched before any of this happens, so the ordinary response sees no change in its values.

Matching against a set of lowercase names also exposes a weakness in the lowercasing itself. `singleName.toLowerCase()` follows the default locale, and under Turkish rules a capital `I` becomes a dotless one. `X-Request-ID` is then stored under a key ending in `ıd`, which a lookup for `x-request-id` never finds. A server that writes `LINK` in capitals would miss the new set for the same reason. Passing `Locale.US` makes the key plain ASCII for any ordinary header name, and on a device with English settings nothing differs.

The rest is bookkeeping around that. The early return for a response without headers still gives the shared empty map, so its warning to callers remains valid. The comment saying that each method has the `AndroidInstantRuntime` guard would become false, because the private helper has no id to dispatch on; it now speaks of public methods. The helper is only reached from the guarded body, so a replaced `13161` still bypasses all of the new logic. The class comment gains a sentence about joining, since a reader should not have to find that out from a surprising value.

Tests should pin down the behaviour on both sides of the line. Two differing Vary lines must come out joined in arrival order, identical Cache-Control lines must collapse to one, and an empty line beside a filled one must disappear. Two Set-Cookie lines and two lines of an invented `X-` header must still give the last value. One case should set the default locale to Turkish, check the key for `X-Request-ID`, and restore the locale afterwards. Since `TextUtils` comes from Android, these probably need to run on a device or with a framework substitute rather than on a bare JVM.

@@ -2,7 +2,8 @@
  * Helpers for caching OkHttp responses. They copy headers with lowercased names, read the whole
  * body into bytes, and check those bytes against a Content-MD5 header. Read and digest failures
  * are reported through AssertUtil or turned into null rather than thrown. The MD5 check counts
- * anything it cannot verify as a pass.
+ * anything it cannot verify as a pass. Repeated lines of a list header such as Vary are joined
+ * into one value, so the cached headers keep what the server said.
  */
 package unnamed;
 
@@ -17,8 +18,13 @@
 
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,12 +36,38 @@
     private static transient IpChange $ipChange;
 
     /**
+     * Lowercase names of response headers whose value is a comma separated list, so that several
+     * lines may be joined into one without changing the meaning. Any header not named here keeps
+     * its last value. Set-Cookie must stay out because cookies contain commas themselves.
+     * Content-Encoding and Transfer-Encoding stay out because a repeated line there is usually a
+     * server mistake, and a joined value would read as two codings.
+     */
+    private static final Set<String> LIST_HEADERS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "access-control-allow-headers",
+                    "access-control-allow-methods",
+                    "access-control-expose-headers",
+                    "allow",
+                    "cache-control",
+                    "content-language",
+                    "link",
+                    "pragma",
+                    "server-timing",
+                    "vary",
+                    "warning"
+            ))
+    );
+
+    /**
      * 提取小写的headers
+     * <p>
+     * The map has one value per name. Repeated lines of a header in LIST_HEADERS are joined with
+     * ", "; for any other repeated header the last line wins.
      */
     public static Map<String, String> extractLowerCaseHeaders(@NonNull Response response) {
         IpChange $ipChange = HttpCacheUtil.$ipChange;
         // When AndroidInstantRuntime supports this id, the call goes to $ipChange and the body
-        // below is skipped. Each method in this file has the same guard.
+        // below is skipped. Each public method in this file has the same guard.
         if (AndroidInstantRuntime.support($ipChange, "13161")) {
             return (Map<String, String>) $ipChange.ipc$dispatch("13161", new Object[]{response});
         }
@@ -48,12 +80,18 @@
         }
         Map<String, String> newHeaders = new HashMap<>(nameSet.size());
         for (String singleName : nameSet) {
-            // headers.get returns the last value for a name, so a header that appears several
-            // times keeps only its last value.
-            newHeaders.put(
-                    singleName.toLowerCase(),
-                    headers.get(singleName)
-            );
+            // A fixed locale keeps the keys ASCII. Under Turkish rules "ID" would otherwise get a
+            // dotless i, and neither LIST_HEADERS nor a caller would find the name.
+            String lowerName = singleName.toLowerCase(Locale.US);
+            String value;
+            if (LIST_HEADERS.contains(lowerName)) {
+                value = joinHeaderValues(headers.values(singleName));
+            } else {
+                // headers.get returns the last value for a name, so a header that appears several
+                // times keeps only its last value.
+                value = headers.get(singleName);
+            }
+            newHeaders.put(lowerName, value);
         }
         return newHeaders;
     }
@@ -131,4 +169,25 @@
         }
         return true;
     }
+
+    /**
+     * Joins the lines of one list header into a single value, in the order they arrived. Empty
+     * lines and exact repeats of an earlier line are left out. Gives an empty string when every
+     * line is empty.
+     */
+    private static String joinHeaderValues(@NonNull List<String> values) {
+        // A header sent once is by far the most common case and passes through as it is.
+        if (values.size() == 1) {
+            return values.get(0);
+        }
+        // Whole lines are compared, not list elements: an element may hold a quoted comma, and
+        // an element repeated across different lines does no harm.
+        Set<String> lines = new LinkedHashSet<>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                lines.add(value);
+            }
+        }
+        return TextUtils.join(", ", lines);
+    }
 }
